The split setting accepts only a body key on its own, or header count, body key and footer count. A batch that has header segments but no footer must spell out a trailing footer count of zero. A two-part value such as "2,ISA" is rejected as malformed. We want the two-part form to mean header count plus body key, with no footer trimmed. This saves configuring a meaningless footer count.

Today `validateSetting` splits `_settingValue` on commas and throws `EDI_INVALID_SEGMENT_IDENTIFIER_BY_REGEX` unless there are exactly one or three parts. `findHeaderAndFooterSegments` mirrors that. With three parts it loads header segments from the first count, takes the middle part as `_bodyKey` and loads footer segments from the last count. Otherwise it treats the single part as the body key. So "header only" can only be expressed as "2,ISA,0". That works because `findFooterSegments` returns early on a zero count and leaves `_footerSegementProvider` null. Still, the zero is pure ceremony, and the natural two-part spelling is refused.

I want two parts to mean header count and body key. I could instead read two parts as body key and footer count. But the existing three-part order puts the header first and the body key in the middle, so "count, key" as a prefix of that shape is the consistent reading. It also reuses `findHeaderSegments` unchanged. Treating a two-part value exactly like a three-part value with a footer of zero keeps the meaning obvious. No new setting is introduced, and every value accepted today still parses the same way.

Validation has to follow. The shape check becomes "between one and three parts", which still rejects an empty split, as today. The header count must now be numeric whenever there are at least two parts. The footer count is checked only when there are three. I keep the footer check ahead of the header check, so a three-part value with both counts bad still reports the footer string first, as it does now.

One consequence needs stating. `StringUtils.split` collapses adjacent commas, so "2,,3" yields two values. It was rejected before, and it now becomes a header count of 2 with body key "3". A two-part value with a non-numeric first part, such as "x,ISA", now fails with the non-numeric error naming "x" rather than the invalid-shape error. The comments describing the split behaviour, the checked counts and the accepted forms need mending: at the top of the file, in `validateSetting` and in `findHeaderAndFooterSegments`.

For "2,ISA", the present code throws the invalid-shape violation. The new code accepts it and calls `findHeaderSegments(2)`, which picks segments with sequence 2 or lower. The body query then adds only the lower bound above that sequence, and no footer bound. For "ISA" and "2,ISA,3" nothing changes. Tests should pin the two-part form: header provider set and footer provider null. They should also pin that "x,ISA" is rejected as non-numeric and that four parts are still rejected as malformed.

@@ -1,7 +1,8 @@
 /*
  * Splits an inbound flat-file EDI batch into header, body and footer segments. It uses a
- * comma-separated setting that holds either just a body key, or a header segment count, a body key
- * and a footer segment count. validateSetting checks the shape of that setting, and
+ * comma-separated setting that holds just a body key, a header segment count and a body key, or a
+ * header segment count, a body key and a footer segment count. validateSetting checks the shape of
+ * that setting, and
  * findHeaderAndFooterSegments reads it again to load the leading and trailing segments into the
  * header and footer providers. createDomainQuery then uses the sequence numbers kept in those
  * providers to select only the body segments lying strictly between them.
@@ -79,18 +80,22 @@
     super.validateSetting();
 
     // StringUtils.split treats adjacent commas as one separator and drops empty parts, so "2,,3"
-    // yields two values and is rejected below.
+    // yields two values and is read as a header count of 2 with the body key "3".
     String[] strings = StringUtils.split(_settingValue, ',');
-    if (strings.length != 3 && strings.length != 1) {
+    if (strings.length < 1 || strings.length > 3) {
       throw BizViolation.create(EdiPropertyKeys.EDI_INVALID_SEGMENT_IDENTIFIER_BY_REGEX, null, _settingValue);
     }
-    // Only the two counts are checked; the middle body key may be any text. isNumeric accepts
-    // digits only, so "-1" or "1.5" fail with the non-numeric error.
+    // Only the counts are checked; the body key may be any text. isNumeric accepts digits only,
+    // so "-1" or "1.5" fail with the non-numeric error. The footer count is checked before the
+    // header count.
     if (strings.length == 3) {
       String footerLengthStr = strings[2];
       if (StringUtils.isBlank(footerLengthStr) || !StringUtils.isNumeric(footerLengthStr)) {
         throw BizViolation.create(EdiPropertyKeys.EDI_ERROR_SEGMENT_IDENTIFIER_BY_REGEX_NON_NUMERIC, null, footerLengthStr);
       }
+    }
+    // Both the two-part and the three-part form start with the header count.
+    if (strings.length >= 2) {
       String headerLengthStr = strings[0];
       if (StringUtils.isBlank(headerLengthStr) || !StringUtils.isNumeric(headerLengthStr)) {
         throw BizViolation.create(EdiPropertyKeys.EDI_ERROR_SEGMENT_IDENTIFIER_BY_REGEX_NON_NUMERIC, null, headerLengthStr);
@@ -108,12 +113,16 @@
   @Override
   protected void findHeaderAndFooterSegments() throws BizViolation {
     String[] settingValues = StringUtils.split(_settingValue, ',');
-    // The three-part form is header count, body key, footer count; Long.valueOf relies on
-    // validateSetting having accepted both counts as digits.
+    // The three-part form is header count, body key, footer count, and the two-part form is header
+    // count and body key with no footer; Long.valueOf relies on validateSetting having accepted the
+    // counts as digits.
     if (settingValues.length == 3) {
       findHeaderSegments(Long.valueOf(settingValues[0]));
       _bodyKey = settingValues[1];
       findFooterSegments(Long.valueOf(settingValues[2]));
+    } else if (settingValues.length == 2) {
+      findHeaderSegments(Long.valueOf(settingValues[0]));
+      _bodyKey = settingValues[1];
     } else {
       _bodyKey = settingValues[0];
     }
